The dashboard "high quality" block only picks up its title, title colour and moments once, when its presenter's setup runs. Anything set afterwards is stored but never shown. The dashboard list recycles these blocks and sets the title again on rebinding, so a reused block can keep showing the previous section's title and cards.

The block should follow whatever title, config and moments it was last given, even when it is already on screen. When its moments are replaced, the strip should show the new cards from the first one, not stay scrolled part way along. Setting the values before setup must keep working as it does now.

Today the block keeps three plain fields: title, moments and config. Their setters only assign the field. The presenter's setup reads the three fields once. It colours the title from config.sectionTextColor, sets the title text, and installs a horizontal LinearLayoutManager with a new HighQualityAdapter built around the moments list. The class comment says all three must be set before the block is attached, and the field comment says the same thing about setup. After setup nothing reads the fields again, so a later setTitle, setMoments or setConfig changes state that the screen never sees.

That would be harmless if the block were always built, configured and attached once. But the dashboard's own adapter builds HighQuality views in its create step. In its bind step it casts holder.itemView back to HighQuality and calls setTitle with the block's title. That is the usual RecyclerView pattern, and it means one HighQuality instance can be bound to different dashboard blocks over its life. Whether setup runs again on re-attach depends on MeigicViewGroup. Probably it does not run on a plain rebind, since rebinding does not detach the view. So a rebound block keeps the old title text, the old colour and the old adapter with the old list.

Here is an example. A block is first bound with title "A" and three moments. Setup shows "A" and four cards: three moments plus the trailing LastHighQuality card. The block is then recycled and given title "B" and a list of five moments. Under the present lines the fields change, but the TextView still reads "A" and the strip still has four cards. The adapter holds the old list object, and getItemCount still answers 3 + 1. Under the new lines the title reads "B", the strip rebinds to six cards, and it scrolls back to position 0.

My approach keeps setup as the first point where values are applied, and makes each setter apply its value again once setup has run. I need a way to know whether setup has run. The adapter instance is the natural marker, since setup creates it. So the block keeps the adapter in a new field, momentsAdapter, which stays null until setup. A small isSetUp check reads that field. Before setup every setter behaves exactly as now: it only stores the value, and setup later reads it. This keeps the order the DynamicDash caller relies on (build, setTitle, setMoments, setConfig, then attach) working unchanged.

The title text and title colour become two small private helpers, applyTitle and applyTitleColor. Setup calls them in the same order as before: colour first, then text. The setters call them too. This avoids two copies of the parseColor line drifting apart. Setup still throws if sectionTextColor is not a colour string that Color.parseColor accepts, and its comment stays true. setConfig now applies the colour at once after setup, so it carries the same condition. I document that on the setter rather than adding a silent fallback, because the present code gives no fallback anywhere and I do not want to invent a default colour.

For the moments there are two obvious options. I could build a fresh HighQualityAdapter and call setAdapter again, or I could let the existing adapter swap its list. Replacing the adapter would throw away the recycled view holders and force every card to be recreated and inflated again. It would also leave momentsAdapter pointing at whichever instance was last created, which is easy to get wrong. Swapping the list inside the adapter keeps the holders. So items loses its final modifier, and a setItems method assigns the new list and calls notifyDataSetChanged.

I considered DiffUtil for finer notifications. But the only thing this file knows about a Moment is type.id, and that is not an identity. Many moments share a type. Any "same item" check would be a guess about fields the file does not use. A full refresh is correct and cheap for a strip of a handful of cards.

A full refresh also matters for the padding, not just the content. onBindViewHolder gives the trailing card the full padding at its end and inner edges a third of it. With 20 dp at density 2 that is 40 px against 40 / 3 = 13 px. Say the old list had three moments and the new one five. Position 3 was the trailing card with a 40 px end and must now become a moment card with a 13 px end. notifyDataSetChanged rebinds every position, so each card's padding is recomputed against the new items.size(). View types also change with the list, because getItemViewType returns the moment's type id or -1 for the trailing slot. A full data-set change lets the RecyclerView pick correctly typed holders again.

widthCard deserves a thought. It is recomputed only in onCreateViewHolder, from the parent's measured width. After a list swap, reused holders keep the last computed width and new holders recompute it. The strip's own width does not change because of a new list, so the value stays right. I leave that mechanism alone.

After the swap I call scrollToPosition(0) on the recycler. A recycled strip otherwise keeps its old horizontal offset. A user could then land on the third or fourth card of a section they have never seen, or past the end of a shorter list. The layout manager is not reversed, so position 0 is the leftmost card, which matches the existing comment. With a null list getItemCount returns 0. scrollToPosition(0) on an empty adapter only records a pending position that the next layout ignores, so that case is safe.

A few comments become false and need updating. The class doc says the values must be set before attachment. The field comment says they are read only in setup. The setup comment says the adapter keeps the same list object; that is still true until setMoments hands it another one, and the comment should say so. The adapter's new setItems keeps the "same object, not a copy" behaviour, so callers that mutate their list and rebind see the same sharing as today.

Nothing public changes shape. build, the three setters and their parameter types stay as they are, and the lines in DynamicDash and the dashboard adapter compile and behave as before when used before setup. The visible difference a caller gets is intended: setters called after setup now update the screen, and setMoments after setup resets the scroll position to the first card.

For tests, I would attach a HighQuality with three moments and config, let setup run, then call setTitle("B") and check the title TextView's text. I would call setConfig with a different colour string and check the text colour. I would call setMoments with five moments and check that the adapter's item count is 6 and that position 3 is now bound to a moment card rather than the show-more card. I would also scroll the strip, call setMoments, and check that the first visible position is 0. One case should confirm the old order still works: setting all three before attaching shows them exactly as before. The existing dashboard test that clicks show-more with "section=high_quality" should keep passing untouched.

@@ -44,17 +44,25 @@
 
 /**
  * Dashboard "high quality" block: a title and a horizontal strip of the single moment cards,
- * ending with the LastHighQuality "show more" card. Built like the "for you" block (same layout);
- * title, moments and config must be set before it is attached.
+ * ending with the LastHighQuality "show more" card. Built like the "for you" block (same layout).
+ * Title, moments and config are first applied when the presenter's setup runs; setting any of
+ * them again after that updates the block in place, so a recycled block can be rebound.
  */
 public class HighQuality extends MeigicViewGroup<MeigicPresenter, MeigicView> implements MeigicView {
 
     /**
-     * These three are read only in the presenter's setup, so they must be set before it runs.
+     * These three are applied in the presenter's setup and, once setup has run, again by their
+     * setters, so a block that is already shown follows the latest values.
      */
     private String title;
     private List<Moment> moments;
     private ConfigModel config;
+
+    /**
+     * Created by the presenter's setup; null until then, which is how the setters know whether
+     * there is anything on screen to update yet.
+     */
+    private HighQualityAdapter momentsAdapter;
 
     private TextView highQualityTitle;
     private RecyclerView highQualityRecycler;
@@ -82,12 +90,14 @@
             public void setup() {
                 // config.sectionTextColor must be a colour string that Color.parseColor accepts,
                 // or setup throws.
-                highQualityTitle.setTextColor(Color.parseColor(config.sectionTextColor));
-                highQualityTitle.setText(title);
+                applyTitleColor();
+                applyTitle();
                 // Horizontal and not reversed, so position 0 is the leftmost card.
                 highQualityRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The adapter keeps this same list object rather than a copy.
-                highQualityRecycler.setAdapter(new HighQualityAdapter(moments));
+                // The adapter keeps this same list object rather than a copy, until setMoments
+                // hands it another one.
+                momentsAdapter = new HighQualityAdapter(moments);
+                highQualityRecycler.setAdapter(momentsAdapter);
             }
 
             @Override
@@ -110,14 +120,44 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (isSetUp()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Once setup has run, the strip rebinds to the new list and scrolls back to its first card,
+     * so a reused block does not open part way along a strip it no longer shows.
+     */
     public void setMoments(List<Moment> moments) {
         this.moments = moments;
-    }
-
+        if (isSetUp()) {
+            momentsAdapter.setItems(moments);
+            highQualityRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Once setup has run, the title is recoloured at once, so config.sectionTextColor must then
+     * be a colour string that Color.parseColor accepts, or this throws.
+     */
     public void setConfig(ConfigModel config) {
         this.config = config;
+        if (isSetUp()) {
+            applyTitleColor();
+        }
+    }
+
+    private boolean isSetUp() {
+        return momentsAdapter != null;
+    }
+
+    private void applyTitle() {
+        highQualityTitle.setText(title);
+    }
+
+    private void applyTitleColor() {
+        highQualityTitle.setTextColor(Color.parseColor(config.sectionTextColor));
     }
 
     /**
@@ -125,7 +165,10 @@
      */
     private static class HighQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Moment> items;
+        /**
+         * The caller's list object, not a copy; replaced as a whole by setItems.
+         */
+        private List<Moment> items;
         /**
          * Recomputed in each onCreateViewHolder from the parent's measured width and reused by
          * every bind; it is 0 while that width is 0.
@@ -134,6 +177,16 @@
 
         HighQualityAdapter(List<Moment> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new list (kept as the same object, not a copy) and rebinds every card,
+         * including the trailing show-more card, whose end padding and position depend on the
+         * list size, and any card whose moment type, and so view type, has changed.
+         */
+        void setItems(List<Moment> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
